A live stream card can show content that belongs to another stream. When a recycled card is bound to a new stream, the old picture stays under the new title until the new image arrives, and it stays for good if that image fails to load. When the list has no stream for the row yet, the old picture and title both remain. A card should only ever show its own stream's picture and title, or an empty card. A picture that failed to load should also get another chance when the viewer focuses the card again.

The trouble sits in bind and in the Target it gives to Coil. That Target overrides only onSuccess, so img changes at exactly one moment: when a load succeeds. The title, by contrast, is set as soon as bind has a stream. Between those two moments a recycled holder pairs the new stream's title with the previous stream's picture, and if the load fails, nothing ever corrects the pair. The other gap is the early return: when getItem yields null, bind leaves before it touches anything, and the existing comment says outright that the holder keeps its previous image and title.

Take a holder that shows "News" with the picture from a.jpg and is then bound to "Sport" with b.jpg. At present the title becomes "Sport" while the a.jpg picture stays until b.jpg arrives. If b.jpg fails, the card reads "Sport" over the picture for "News" until a later successful load. With the new lines, img goes back to its empty state in the same bind call that sets "Sport". A failed b.jpg therefore leaves an empty picture and a correct title.

Now bind the same "News" holder to a position where getItem returns null. Today the card still claims to be "News", and a load that was in flight is not even disposed, because the return comes before dispose. In the new version the picture is reset, the title becomes null, which a TextView displays as empty text, and the earlier request is disposed before loadImage returns. Whether null rows occur in practice probably depends on how the paging source is configured, but the present code already anticipates them.

For the empty state I capture binding.img.drawable when the holder is created instead of always setting null. If the layout gives img a default drawable, a reset card looks like a freshly created one; if it gives none, the captured value is null and the view is simply blank. This avoids inventing a new placeholder resource whose existence I would have to check.

Resetting the picture on every bind would be simpler, but a refresh that rebinds a row to the same stream could then make its picture blink. So bind compares the new imageUrl with that of boundItem and resets only when they differ or when there is no item. If a.jpg is on screen and the row is bound again with a.jpg, the picture stays up while the request runs. If that second request fails, the old picture is still the right one, which is why onError does not touch img and only records the failure.

The retry hangs on focus because that is the one signal on this card that the viewer cares about it, and the holder already handles it. When focus arrives and imageFailed is true, loadImage runs again for boundItem. I use the remembered item and not getItem with absoluteAdapterPosition, because the position can be invalid while the list is changing. loadImage clears imageFailed before it starts, so moving focus away and back while a retry is in flight does not start a second one. A retry that fails sets the flag again and waits for the next focus, so there is no automatic loop against a broken address.

One detail of the language matters in applyFocusState. Its body is the value of with, so the last statement in each branch is used as an expression, and an if without an else cannot stand there. I therefore place the retry before the call to the navigation listener, which remains the last expression in the focused branch. The listener still receives the same view and position, and the scale animation is unchanged.

Splitting the image work into loadImage is what lets bind and the focus handler share a single path, including the dispose call that keeps a stale load from landing. The adapter's public surface does not change: AllLivePage and LiveStreamsActivity both construct AllLiveAdapter without arguments, and that still works. The two comments that describe bind become inaccurate, so they have to change with the behaviour.

Tests should pin down four cases with a controllable image loader. Binding a second stream must empty img before its load finishes, and a failure must leave it empty. Binding a null item must clear both the picture and the title, and a late result from the earlier request must not appear. Rebinding the same imageUrl must keep the picture. Finally, focusing after a failure must start exactly one new request, while focusing after a success must start none.

@@ -1,8 +1,9 @@
 /*
  * Shows live streams in a paging list where every row uses one layout. Each view holder handles
  * D-pad keys using its current adapter position. On focus it shows the play icon, scales the card
- * up and reports the focus to the navigation listener. bind loads the stream image into img with
- * Coil and sets the title.
+ * up and reports the focus to the navigation listener. bind sets the title and loads the stream
+ * image into img with Coil. Until that image arrives the card shows no other stream's picture, and
+ * an image that failed to load is requested again when the card next gains focus.
  */
 package uz.i_tv.player_tv.ui.page_catalogue.live
 
@@ -28,6 +29,15 @@
     inner class VH(val binding: ItemLiveBinding) : BaseViewHolder(binding.root) {
         private var imageRequest: Disposable? = null
 
+        // What img shows straight from the layout, used whenever the card has no picture of its own.
+        private val emptyImage: Drawable? = binding.img.drawable
+
+        // The stream this card currently stands for, or null while the list has none for it.
+        private var boundItem: LiveStreamListDataModel? = null
+
+        // True once the latest image request for boundItem has failed.
+        private var imageFailed = false
+
         init {
             // The lambda reads absoluteAdapterPosition when a key arrives, so a recycled holder
             // reports its current position.
@@ -49,6 +59,8 @@
             if (hasFocus) {
                 // Focus scales the card from 1 to 1.05 over 250 ms, and losing focus reverses it.
                 holder.itemView.animateScale(1f, 1.05f, 250L)
+                // A failed image gets another chance each time the viewer comes back to the card.
+                if (holder.imageFailed) holder.loadImage(holder.boundItem)
                 getNavigationListener()?.onItemFocused(holder.itemView, holder.absoluteAdapterPosition)
             } else {
                 holder.itemView.animateScale(1.05f, 1f, 250L)
@@ -56,22 +68,36 @@
         }
 
         override fun bind() {
+            val item = getItem(absoluteAdapterPosition)
+            // The previous picture must not stand for another stream or for a row without one.
+            // When the image is the same, it stays on screen while it reloads.
+            if (item == null || item.files.imageUrl != boundItem?.files?.imageUrl) {
+                binding.img.setImageDrawable(emptyImage)
+            }
+            boundItem = item
+            binding.title.text = item?.streamName
+            loadImage(item)
+        }
+
+        private fun loadImage(item: LiveStreamListDataModel?) {
             with(binding) {
-                // If getItem yields null, nothing is rebound, so the holder keeps its previous
-                // image and title.
-                val item = getItem(absoluteAdapterPosition) ?: return
+                imageFailed = false
                 // Disposing the earlier request keeps a stale load from a recycled holder from
                 // landing in img after rebinding.
                 imageRequest?.dispose()
+                if (item == null) return
                 imageRequest = img.load(item.files.imageUrl) {
                     target(object : Target {
                         override fun onSuccess(result: Drawable) {
                             img.setImageDrawable(result)
                         }
+
+                        // img is already empty or shows this same image, so it is left alone.
+                        override fun onError(error: Drawable?) {
+                            imageFailed = true
+                        }
                     })
                 }
-
-                title.text = item.streamName
             }
         }
     }
